The laboratories list copes badly with incomplete answers from the places it asks. A filter result that lacks one of its values can crash the screen, and so can a map result that reports success but carries no data. A laboratory with a missing or empty name still opens a details screen that cannot know what to show. Dismissing the location permission prompt without answering gets no response at all. Missing filter values should count as nothing chosen, unidentifiable laboratories should open nothing and leave a log warning, and a dismissed prompt should behave like a refusal.

The fragment waits for three kinds of answer: the filter screen's result, the map screen's result and the location permission prompt. In each case the present code assumes that the answer is complete. The outer conditions check the request code, and for the filter also that `data` is not null, but nothing checks what is inside the intent. I want each of these answers to end in a defined state even when part of it is absent.

The filter branch is the most fragile. It casts three serializable extras straight to `ArrayList` and reads `search` with `getStringExtra`, which returns null when the extra is absent. The `filterActive` expression then calls `size()` on each list and `isEmpty()` on the text. The hours are the exception: `getIntExtra` falls back to 6 and 20, so a result without hours is already fine. The lists and the text deserve the same treatment.

The failure also depends on which values happen to be set, because the expression short-circuits. Take a result where `openDay` is an empty list and `location` is absent. `openDays.size() != 0` is false, so evaluation moves on to `location.size()` and throws a NullPointerException. Now let `openDay` hold the single value 1 with `location` still absent. The first test is true, nothing after it is evaluated, and the null travels on into `presenter.setFilters`. The same gap crashes here in one case and hides in the other.

With the new code both inputs go through `readFilterList`, so `location` becomes an empty list before the expression runs. In the first case, if `service` and `search` are empty too, `filterActive` is false and the icon turns grey. In the second it is true and the icon turns green, and the presenter receives an empty list rather than null. An empty list is an ordinary value for this branch already, since the comment beside the expression uses it as its example.

I considered rejecting the whole filter result when any part is missing, leaving the old filters in place. That would throw away choices the user did make on the other screen, and it would be at odds with the hour defaults a few lines away. Treating each missing part as nothing chosen keeps whatever did arrive. The cost is that a dropped value widens the list instead of narrowing it, which is why the helper writes a warning naming the extra.

An extra of the wrong type needs a decision as well. Today a serializable value that is not an `ArrayList` fails on the cast with a ClassCastException. `readFilterList` tests with `instanceof` first and otherwise returns a new empty list, and its message names the class it found, so this case can be told apart from a plain absence. I do not check the element types: the cast inside the helper stays unchecked, as the present casts are, and the suppression sits on that one small method.

The search text gets its own short reader, because its empty value is a string and not a list. When `search` is absent it gives "", and `!searchText.isEmpty()` is then simply false. When the text is present, say "blood", it comes back unchanged and the filter counts as active exactly as it does now. Nothing is trimmed or normalised, since that would alter results for complete answers.

The map branch checks `RESULT_OK` but not `data`. An activity may finish with that code and no intent, and then `data.getStringExtra("laboratoryId")` throws. If the intent is there but the extra is not, the call gives null, and that null goes to `Navigator.showLaboratoryDetails` as though it identified a laboratory. These are two shapes of one problem: the map has not said which laboratory was picked. The new code folds both into a null id and lets a single check decide.

I could put `data != null` into the `else if` condition instead. That would stop the crash, but a successful map result without data would then fall to the default handling without any trace, and the missing extra would still need a separate test inside the branch. Keeping the condition as it is means that the map's result is always dealt with in the map's branch.

A tap on a row has the same weakness. The handler hands `item.laboratory.getName()` to the navigator, while the analytics call just above appends an empty string to the name because it may be null. So the code half admits that a laboratory can be nameless and then asks for its details anyway. Both callers now go through `openLaboratoryDetails`, which returns early on a null or empty name. For a name such as "Central" the navigator receives the same arguments as before.

For a nameless row the user sees no new screen and the list stays where it is. A visible message would be kinder, but the text belongs in the string resources with its translations, and that is a separate piece of work. The warning says whether the tapped row or the map result was at fault, which is enough to trace the bad data. I leave the analytics event alone: the tap did happen, and the counts should not shift because of this.

The permission handler has a gap its own comment spells out. With a granted first result it calls `enableLocationSort`, with a denied one it calls `reapplyFilters`, and with an empty array, which is what a cancelled request delivers, it does nothing. The presenter asked for location sorting and probably still expects one of those two calls. Turning the second condition into a plain `else` means that an empty array now leads to `reapplyFilters`, just as a denial does.

The risk there is a loop, if reapplying the filters were to ask for the permission again. A denial already takes that path today, so a loop would probably have to exist for denials first, but it still has to be checked in the presenter. The grant test keeps its length check ahead of the index access, so the empty array is never read. Grants and denials keep their present outcomes.

Tests should pin down the incomplete answers one at a time. A filter result with no extras should reach the presenter as three empty lists, 6, 20 and "", with the grey icon; one with only `openDay` filled should arrive with the other lists empty and the green icon. A map result with `RESULT_OK` and null data should open nothing and not throw, and so should one without `laboratoryId`. A nameless row should open nothing, and an empty grant array should call `reapplyFilters` once. Complete answers need one test each to show that their values pass through untouched.

@@ -5,8 +5,10 @@
  * registers with the presenter and clears its filters. The presenter answers through
  * showLaboratories, showFilterActive, showFavoritesOnly and the other view callbacks. Results from
  * the filter and map screens come back through onActivityResult, and the location permission
- * answer through onRequestPermissionsResult. onDestroyView removes the pending refresh task and
- * detaches the presenter.
+ * answer through onRequestPermissionsResult. An incomplete answer is still handled: a missing
+ * filter value counts as nothing chosen, a laboratory without a name opens no details screen, and
+ * a cancelled permission request counts as a denial. onDestroyView removes the pending refresh
+ * task and detaches the presenter.
  */
 package com.belnelor.patient.ui.fragment;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -272,8 +276,9 @@
                     }
                 }, 500);
                 AnalyticsService.getInstance().sendEvent("laboratories", "lab_detail", item.laboratory.getName() + "");
-                // The laboratory's name is what the details screen receives to identify it.
-                Navigator.showLaboratoryDetails(LaboratoriesFragment.this, getActivity(), item.laboratory.getName());
+                // The laboratory's name is what the details screen receives to identify it; a row
+                // whose laboratory has no name opens nothing.
+                openLaboratoryDetails(item.laboratory.getName(), "the tapped row");
             }
         });
 
@@ -354,12 +359,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionUtils.requestCode) {
-            // Only the first grant result is read. If it is granted, location sorting is enabled;
-            // if it is denied, the current filters are reapplied; if the array is empty, as when
-            // the request is cancelled, nothing happens.
+            // Only the first grant result is read. If it is granted, location sorting is enabled.
+            // In every other case the current filters are reapplied: after a denial, and also when
+            // the array is empty because the request was cancelled. The presenter therefore gets
+            // an answer to each request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.enableLocationSort();
-            } else if (grantResults.length > 0) {
+            } else {
                 presenter.reapplyFilters();
             }
 
@@ -372,16 +378,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code is accepted for the filter screen, provided it returned data.
         if (requestCode == REQUEST_FILTER && data != null) {
-            ArrayList<Long> openDays = (ArrayList<Long>) data.getSerializableExtra("openDay");
-            ArrayList<Long> location = (ArrayList<Long>) data.getSerializableExtra("location");
-            ArrayList<String> services = (ArrayList<String>) data.getSerializableExtra("service");
+            // Each value is read on its own, so one missing extra does not discard the others; none
+            // of the lists, nor the search text, is null from here on.
+            ArrayList<Long> openDays = readFilterList(data, "openDay");
+            ArrayList<Long> location = readFilterList(data, "location");
+            ArrayList<String> services = readFilterList(data, "service");
             // When the screen sends no hour extras, 6 and 20 are used.
             int minHour = data.getIntExtra("minHour", 6);
             int maxHour = data.getIntExtra("maxHour", 20);
-            String searchText = data.getStringExtra("search");
-
-            // The hour range does not count. Example: all three lists empty and search "" give
-            // false, so the icon turns grey and the text charcoal, even if the hours were changed.
+            String searchText = readFilterText(data, "search");
+
+            // The hour range does not count. Example: all three lists empty or missing and search
+            // "" or missing give false, so the icon turns grey and the text charcoal, even if the
+            // hours were changed.
             filterActive = openDays.size() != 0 || location.size() != 0 || services.size() != 0 || !searchText.isEmpty();
             imageFilter.setImageResource(filterActive ? R.drawable.ico_filter_green : R.drawable.ico_filter_grey);
             textFilter.setTextColor(ResourcesCompat.getColor(getResources(), filterActive ? R.color.camel : R.color.charcoal, getActivity().getTheme()));
@@ -389,9 +398,11 @@
             presenter.setFilters(openDays, location, services, minHour, maxHour, searchText);
 
         } else if (requestCode == REQUEST_MAP && resultCode == Activity.RESULT_OK) {
-            // With RESULT_OK from the map screen, details are opened for the id that screen
-            // returned in "laboratoryId".
-            Navigator.showLaboratoryDetails(this, getActivity(), data.getStringExtra("laboratoryId"));
+            // With RESULT_OK, details are opened for the id that the map screen returned in
+            // "laboratoryId". A result without data is treated like one without that id: no
+            // details are opened.
+            String laboratoryId = data != null ? data.getStringExtra("laboratoryId") : null;
+            openLaboratoryDetails(laboratoryId, "the map result");
         } else {
             // Other request codes, and a filter result without data, go to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
@@ -449,4 +460,47 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Reads one list of chosen values from the filter screen's result. An extra that is missing or
+     * is not a list gives an empty list, meaning that nothing is chosen for that filter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readFilterList(Intent data, String extraName) {
+        Object value = data.getSerializableExtra(extraName);
+        if (value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        if (value == null) {
+            Log.w(TAG, "Filter result has no list in \"" + extraName + "\"; using an empty one");
+        } else {
+            Log.w(TAG, "Filter result has a " + value.getClass().getName() + " instead of a list in \""
+                    + extraName + "\"; using an empty one");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads a text from the filter screen's result; a missing extra gives an empty text.
+     */
+    private String readFilterText(Intent data, String extraName) {
+        String text = data.getStringExtra(extraName);
+        if (text == null) {
+            Log.w(TAG, "Filter result has no text in \"" + extraName + "\"; using an empty one");
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Opens the details screen for the named laboratory. Without a name there is nothing to look
+     * up, so the list stays on screen and a warning says which source lacked the name.
+     */
+    private void openLaboratoryDetails(String name, String source) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Cannot open laboratory details: no laboratory name in " + source);
+            return;
+        }
+        Navigator.showLaboratoryDetails(this, getActivity(), name);
+    }
 }
